Zipping a folder from the library currently loses every empty sub folder: only plain files get entries in the archive, so a folder that holds nothing disappears when the zip is extracted again. For users who zip a project or a prepared folder layout this silently changes the structure they see afterwards. Existing callers should keep exactly today's archives, but it should be possible to ask the zipper, when it is constructed, to keep empty sub folders so the extracted tree matches the original. The source folder itself should never turn into an entry.

Today the zipper walks the source directory in collectFiles and records only paths for which isFile is true. Anything else is treated as a directory and walked further, but the directory itself never makes it into filePaths. zipDirectory then writes one ZipEntry per recorded file, naming it by the path relative to the source directory. A directory that contains files still comes back on extraction because its name is part of those entry names, but a directory with no files has nothing to carry it and vanishes from the archive.

What is missing is a way to store such a directory explicitly. The zip format already has a convention for this: an entry whose name ends in a slash is a directory entry, with no data. ZipEntry follows the same convention, since its isDirectory test is simply whether the name ends with "/". So the work is to remember empty sub directories during the walk and write a data-less entry for each of them.

I want this to be an option rather than a change in behaviour. The only known caller builds the zipper with just a callback and then calls zipDirectoryAsync with a source path, a target path and a context. Its archives should stay byte-for-byte what they are. So the existing one-argument constructor delegates to a new two-argument constructor with false, and the flag is kept in a final field. The choice belongs at construction time because the zipper already takes its callback there, and threading a boolean through zipDirectoryAsync, the AsyncTask parameters and zipDirectory would widen a public method for no gain.

For the walk, collectFiles already calls listFiles and fails with an IOException when it returns null. Right after that check I know the length of the listing, so an empty directory is cheap to detect there without a second listFiles call on each child from the parent's loop. The catch is the source directory itself: if it is empty it would also have length zero, and its relative name would be computed by taking a substring starting one past its own path length, which is beyond the end of the string. That would throw StringIndexOutOfBoundsException, which is not an IOException, so it would escape the catch in zipDirectory and crash the background task. Besides, the root should never be an entry of its own. I therefore give collectFiles a second parameter telling it whether it is looking at a nested directory: zipDirectory passes false for the root and the recursion passes true. The method is private, so the signature change touches nobody else.

The empty directories go into a second list beside filePaths, and zipDirectory clears it together with filePaths at the start of every run, matching the existing comment that each run starts from a clean list. After the loop over files, a second loop writes one entry per empty directory: the same relative-name substring as the file entries, plus a trailing "/", then putNextEntry and immediately closeEntry since there is nothing to write. These writes sit inside the same try, so an IOException there still returns false and skips the callback, just like a failing file. Putting the directory entries after the files keeps the file entries in exactly the order they have today; extractors do not care about the order of directory entries.

Nested emptiness works out naturally. If the source holds a directory e that contains only an empty directory g, then e is not empty, since its listing has one element, and gets no entry, while g gets "e/g/". Extracting "e/g/" creates e on the way, so the tree is restored without redundant entries. A directory that contains only other empty directories is handled the same way at every depth.

To make this concrete, take a source /a/b that contains c.txt, an empty directory d, and a directory e with f.txt. Under the present code, and under the new code with the flag off, the archive holds "c.txt" and "e/f.txt", and d is lost. With the flag on, the archive holds "c.txt", "e/f.txt" and then "d/". If /a/b itself is empty, every variant produces an archive with no entries, because the root is called with nested set to false.

Failure behaviour stays as it is. An unreadable directory, or something that is neither a file nor a listable directory, still makes listFiles return null and still throws the IOException that fails the zip; the new branch only runs after that check. The separator used in the relative names of file entries is left untouched; for the directory marker I append "/" because that is what the format and ZipEntry.isDirectory require, and on Android the separator is "/" anyway.

I also update the comments that describe the class and the walk: the class comment now mentions the option, the collectFiles documentation explains the new parameter, and the new fields are documented in the same style as filePaths. No existing comment becomes false otherwise; the remark about closing each entry before the next putNextEntry still holds for the directory entries.

A test should zip a temporary tree like the example above twice. With the one-argument constructor it should find exactly "c.txt" and "e/f.txt". With the flag on it should additionally find "d/" with isDirectory true and size zero, and for a tree containing e/g with g empty it should find "e/g/" but no "e/" entry. A further case should zip an empty source with the flag on and expect success with zero entries rather than an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Zips all files in a directory recursively on a background thread,
- * showing a progress dialog meanwhile.
+ * showing a progress dialog meanwhile. Empty sub directories are optionally
+ * kept as directory entries.
  */
 public final class DirectoryZipper {
 
@@ -32,26 +33,49 @@
      * The paths of the current run; zipDirectory clears them first.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
+    /**
+     * The empty sub directories of the current run; zipDirectory clears them first as well.
+     */
+    private ArrayList<String> emptyDirectoryPaths = new ArrayList<String>();
+    /**
+     * Whether empty sub directories are stored in the zip as directory entries.
+     */
+    private final boolean includeEmptyDirectories;
 
     public DirectoryZipper(ZipCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param includeEmptyDirectories true to keep empty sub directories in the zip, which are
+     *                                otherwise dropped because only files get entries
+     */
+    public DirectoryZipper(ZipCallback callback, boolean includeEmptyDirectories) {
         this.callback = callback;
-    }
-
-    /**
-     * Get a List of all files in a directory and its sub directories recursively
+        this.includeEmptyDirectories = includeEmptyDirectories;
+    }
+
+    /**
+     * Get a List of all files in a directory and its sub directories recursively,
+     * and of its empty sub directories if those are to be kept
      *
      * @param directory The directory whose file paths should be listed.
-     */
-    private void collectFiles(File directory) throws IOException {
+     * @param nested    false for the source directory itself, which never gets an entry of its own
+     */
+    private void collectFiles(File directory, boolean nested) throws IOException {
         // listFiles returns null for an unreadable path or a non-directory, which fails the zip.
         File[] files = directory.listFiles();
         if (files == null) throw new IOException("cannot list " + directory);
+        // An empty sub directory has no files to carry it, so it is remembered for its own entry.
+        if (files.length == 0 && nested && this.includeEmptyDirectories) {
+            this.emptyDirectoryPaths.add(directory.getAbsolutePath());
+        }
         for (File file : files) {
             if (file.isFile()) {
                 this.filePaths.add(file.getAbsolutePath());
             } else {
                 // Anything that is not a plain file is taken as a directory and walked.
-                this.collectFiles(file);
+                this.collectFiles(file, true);
             }
         }
     }
@@ -69,7 +93,8 @@
             // An IOException from here on returns false, but any streams already opened are left
             // unclosed.
             this.filePaths.clear();
-            this.collectFiles(directoryToZip);
+            this.emptyDirectoryPaths.clear();
+            this.collectFiles(directoryToZip, false);
             FileOutputStream fout = new FileOutputStream(zipDirName);
             ZipOutputStream zout = new ZipOutputStream(fout);
 
@@ -93,6 +118,12 @@
                 fin.close();
 
             }
+            for (String directoryPath : emptyDirectoryPaths) {
+                // A trailing "/" marks a directory entry; it has no data, so it is closed at once.
+                ZipEntry directoryEntry = new ZipEntry(directoryPath.substring(directoryToZip.getAbsolutePath().length() + 1) + "/");
+                zout.putNextEntry(directoryEntry);
+                zout.closeEntry();
+            }
             // Closing zout writes the zip's central directory; without it the archive is
             // unreadable.
             zout.close();
